Each request for a sprint's cumulative flow chart that is ready returns the whole chart, even when the client already holds exactly that chart. Clients that reopen a board or check for changes therefore download and parse the same data again, and the server gives them no way to ask whether anything is new.

Let clients make a standard HTTP conditional request for a ready chart. Ready responses should carry a validator based on the chart's last update, and a client that presents a current one should get 304 with no body. Requests without conditions must get the same status and body as today.

The handler picks its answer from the data state. For READY it always builds a CumulativeFlowBean from the data, the column names, the column colours and the lastUpdate property, and sends it with 200. Nothing in the request can influence that branch, because the only parameter is refresh. A client that fetched the chart a moment ago and asks again gets the full bean again, although the server has the one value that could tell it nothing has changed.

That value is lastUpdate. It is read from the cumulativeFlow entity and already goes into the bean, so the service treats it as the chart's age marker. I assume it moves whenever the chart is recalculated, which its name suggests but which still has to be checked where the calculation stores its result. If that holds, an entity tag made from it is enough to recognise a chart the client already has, since the address of the request presumably identifies the sprint.

I prefer the standard conditional mechanism to a query parameter of our own. A parameter carrying the last known update would need its own answer for "unchanged", and 204 is already taken: it means the data is new or still being calculated. A 304 says precisely what is meant, and HTTP clients and caches know what to do with it. JAX-RS also does the header parsing through Request.evaluatePreconditions, so I only have to supply the tag. I also leave out a Last-Modified date. It would require treating lastUpdate as a point in time in a known unit, and HTTP dates only resolve to whole seconds, so two quick recalculations could look alike.

The tag should be weak. It claims that the chart is the same, not that two serialisations of the bean match byte for byte, and I have no reason to promise the latter. The request object arrives as a @Context parameter on the method. A field would be the other choice, but this object is constructed with a sprint, probably by a parent resource, and injection into such an instance is not something I want to depend on. The method gains a parameter, which matters only to direct Java callers; it is probably invoked only by the framework.

Take a ready chart whose lastUpdate is 1700000000000. A plain GET gives 200 with the bean today, and will still give 200 with the same bean, plus an ETag of W/"1700000000000". If the client then sends that value in If-None-Match, today the header is ignored and the whole bean comes back with 200. With the new branch the answer is 304 carrying the same tag, and the bean is never built. If the chart has meanwhile been recalculated and lastUpdate is 1700000060000, the old tag no longer matches and the client gets 200 with the new chart and the new tag.

The cast to Long and the null default mean that lastUpdate can be absent. A tag built from null would make every such chart look identical, so in that case I offer no tag and evaluate no condition; the response is the plain 200 of today. The NEW and CALCULATING answers and the error answer stay outside this logic, so a stale tag can never hide a running calculation or a failure. A refresh resets the entity before the data is read, so the condition is judged on what follows the reset.

The saving is in building, serialising and sending the bean. The data is still loaded, because its state has to be known before a 304 is allowed, and the login and read checks still come first, so a matching tag does not bypass them. One side effect is that evaluatePreconditions also honours If-Match, so a client that sends a non-matching one on this GET can now receive 412. That is ordinary HTTP behaviour and unlikely to affect anyone.

Tests should pin down a ready chart without conditions, a matching tag giving 304 with the tag and no body, and an outdated tag giving 200 with the current one. They should also cover a ready chart with no lastUpdate, which must carry no ETag, and a matching-looking tag sent while the state is CALCULATING, which must still give 204. The class comment lists the possible responses, so it has to mention the 304 as well.

@@ -3,7 +3,9 @@
  * GET handler first requires a logged-in user who can read issues in the project linked from the
  * sprint's agile entity. It then loads the sprint's CumulativeFlow entity, resets it when refresh
  * is true, and reads its data. The data state decides the response: 204 while NEW or CALCULATING,
- * 200 with the chart bean when READY, and 500 with an ErrorBean in any other state.
+ * 200 with the chart bean when READY, and 500 with an ErrorBean in any other state. A READY chart
+ * that has a last update carries an entity tag made from it, and a conditional request that already
+ * names the current tag gets 304 without the bean.
  */
 package jetbrains.youtrack.agile.chart.cumulativeFlow;
 
@@ -14,6 +16,9 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 
 import jetbrains.charisma.rest.IsLoggedInSecurityConstraint;
@@ -39,7 +44,7 @@
 
   @GET
   @Path("")
-  public Response get(@QueryParam(value = "refresh") boolean refresh) {
+  public Response get(@QueryParam(value = "refresh") boolean refresh, @Context Request request) {
     IsLoggedInSecurityConstraint.check();
     CanReadIssuesSecurityConstraint.check(AssociationSemantics.getToOne(AssociationSemantics.getToOne(this.sprint, "agile"), "project"));
 
@@ -58,10 +63,32 @@
     if (data._state() == Data.State.NEW || data._state() == Data.State.CALCULATING) {
       response = Response.status(Response.Status.NO_CONTENT).build();
     } else if (data._state() == Data.State.READY) {
-      response = Response.ok(new CumulativeFlowBean(data.getData(), data.getColumnNames(), data.getColumnColors(), (Long) PrimitiveAssociationSemantics.get(cumulativeFlow, "lastUpdate", null))).build();
+      response = getReadyResponse(cumulativeFlow, data, request);
     } else { // exception
       response = Response.serverError().entity(new ErrorBean(data.getException(),  Response.Status.INTERNAL_SERVER_ERROR.getStatusCode())).build();
     }
     return response;
   }
+
+  private Response getReadyResponse(Entity cumulativeFlow, CumulativeFlowData data, Request request) {
+    Long lastUpdate = (Long) PrimitiveAssociationSemantics.get(cumulativeFlow, "lastUpdate", null);
+    // Without a last update there is nothing to tell two charts apart by, so no tag is offered.
+    if (lastUpdate == null) {
+      return Response.ok(createBean(data, lastUpdate)).build();
+    }
+
+    // The tag is weak: it stands for the same chart, not for the same bytes.
+    EntityTag tag = new EntityTag(String.valueOf(lastUpdate), true);
+    // A null builder means that the request has no condition or that the client's chart is outdated,
+    // so the chart is sent in full.
+    Response.ResponseBuilder builder = request.evaluatePreconditions(tag);
+    if (builder == null) {
+      builder = Response.ok(createBean(data, lastUpdate));
+    }
+    return builder.tag(tag).build();
+  }
+
+  private CumulativeFlowBean createBean(CumulativeFlowData data, Long lastUpdate) {
+    return new CumulativeFlowBean(data.getData(), data.getColumnNames(), data.getColumnColors(), lastUpdate);
+  }
 }
